The 3.13.0 conversation upgrade stops with an unhelpful error when it meets stored data it cannot convert. If one subject's preload config is unreadable, one of its fields lacks a setting the new tables need, or a trending query cannot be turned into a card question, the exception does not say which record is at fault. With many subjects configured, an administrator has to search them by hand. The upgrade should still stop in these cases, but the error should identify the subject and, where relevant, the field and its missing settings, or the query. Data that converts today must convert exactly as before.

The upgrade reads stored subject configs as JSON text in two places, once for the subject rows and once for the field rows. Both call ConversationMapper.read directly with the config string and the DTO class. The subject id is at hand in each loop, but it never reaches the mapper, so a parse failure can only talk about the JSON. Whoever runs the upgrade learns that some config is broken, not whose.

A second form of the same problem is a read that comes back with nothing. In the field transfer the result is dereferenced immediately through getFieldsPreloadConfig, so a null result ends in a NullPointerException that says even less. I don't know for certain whether the mapper throws or returns null on bad input, and that is worth checking, but handling both costs little and leaves the outcome independent of the answer.

Field entries have their own gap. The comment inside the loop says enum values are stored by name, so an entry without a preload type, an additive type or a calculate type has no name to store and probably dies on a bare NullPointerException. The same goes for an entry without an index attribute, since the additive and calculate types are read from it. An older config written before one of these settings existed is a plausible way to get there.

The main decision is whether to skip bad records or keep failing. Skipping would let the upgrade finish, but it would silently lose preload settings, and substituting defaults would invent values nobody chose. The existing fallback to a default PreLoadSubjectConfigDTO covers configs that are empty or hold the text "null", which is a different situation from a config that is present but damaged. So I keep the failure and make it say what is wrong.

For the reading I want one helper shared by both transfers, taking the subject id with the config text. It wraps a RuntimeException from the mapper in an IllegalStateException that names the subject and keeps the original as its cause, so the parser's detail is still in the stack trace. The present calls compile without handling any checked exception, which is why catching RuntimeException is enough. A null result gets its own message. I leave the config text out of the messages, because it can be long and the subject id is enough to find it.

For fields I prefer a check before the row is built over a catch around the construction. A catch could name the field but not the setting, because a NullPointerException does not reliably say what was null. The check gathers every missing setting for that field and reports them together, so a field lacking two of them does not need two failed runs to diagnose. A null entry in the list is handled separately, because it has no table or field id to print.

Take subject s1 with a field on table t1 with field id f1, whose index attribute is absent and whose preload type is present. Under the present lines the loop goes on to build the row and most likely fails with a NullPointerException mentioning none of s1, t1 or f1. With the check it fails with "Cannot upgrade preload config of subject s1, table t1, field f1: missing index attribute". If the preload type is absent as well, the message ends with "missing field preload type, index attribute".

The trending transfer has the same shape of weakness. Creating the simple sentence and serializing it happen in one expression inside a loop over all entries, and a failure there carries no hint of the entry. I wrap just that expression and report the query order with the subject id, so a failure on order 3 of subject s1 reads "Cannot upgrade trending query 3 of subject s1". An empty query still never enters that branch, so its question stays unset as it is now.

What changes for the code running the upgrade is the exception type and text. These failures become IllegalStateException, which is still unchecked, so a handler for RuntimeException still catches them; one that looks specifically for NullPointerException or for the mapper's own exception would not, and would find the original in the cause only where one was caught and wrapped, not where the null check or the field check fails. I think that is unlikely here, but it deserves a quick look. A valid config passes through the helper and the check unaltered and gives the same row values.

Tests should pin down a malformed config for a known subject in both the subject and field transfers, asserting the subject id in the message and the mapper's exception as the cause where it throws. A field with several settings missing should list them all, and a null list entry should name the subject. Beside those, a complete config should give the same entities as before, and a config without a field list should still give no rows, since the emptyIfNull call stays in place.

@@ -4,7 +4,9 @@
  * SubjectPreLoadConfig into the preload subject and preload field tables. One rewrites selected
  * preload field rows in place, and one inserts a single recommended-questions card. The last turns
  * trending queries into card questions attached to that card, and it shares the DEFAULT_CARD_TYPE
- * instance field with the card transfer, so both see the same generated card id.
+ * instance field with the card transfer, so both see the same generated card id. Stored data that
+ * cannot be converted is never skipped: it stops the transfer with an exception that names the
+ * subject and, where there is one, the field or query.
  */
 package com.solberix.plugin.conversation.upgrade.action;
 
@@ -99,7 +101,7 @@
                     final String configString = subjectConfigs.get(subjectEntry.getKey());
                     PreLoadSubjectConfigDTO configDTO;
                     if (StringUtils.isNotEmpty(configString) && !StringUtils.equals("null", configString)) {
-                        configDTO = ConversationMapper.read(configString, PreLoadSubjectConfigDTO.class);
+                        configDTO = readStoredSubjectConfig(subjectEntry.getKey(), configString);
                     } else {
                         configDTO = new PreLoadSubjectConfigDTO();
                     }
@@ -134,10 +136,11 @@
                     final String subjectId = configEntry.getKey();
                     final String configString = configEntry.getValue();
                     if (StringUtils.isNotEmpty(configString) && !StringUtils.equals("null", configString)) {
-                        final PreLoadSubjectConfigDTO subjectConfigDTO = ConversationMapper.read(configString, PreLoadSubjectConfigDTO.class);
+                        final PreLoadSubjectConfigDTO subjectConfigDTO = readStoredSubjectConfig(subjectId, configString);
                         // A config that parses but has no field list contributes no rows instead
                         // of failing.
                         for (PreLoadFieldConfigDTO preLoadFieldConfigDTO : ListUtils.emptyIfNull(subjectConfigDTO.getFieldsPreloadConfig())) {
+                            checkStoredFieldConfig(subjectId, preLoadFieldConfigDTO);
                             // Enum values are stored by name and the metric format is serialized
                             // with ConversationMapper. The non-additive dimension and window
                             // partition fields are serialized only when present; otherwise their
@@ -223,6 +226,52 @@
     }
 
     /**
+     * Parses the stored JSON config of one subject. A config that cannot be read fails with the
+     * subject id in the message, keeping the mapper's exception as the cause.
+     */
+    private static PreLoadSubjectConfigDTO readStoredSubjectConfig(String subjectId, String configString) {
+        final PreLoadSubjectConfigDTO configDTO;
+        try {
+            configDTO = ConversationMapper.read(configString, PreLoadSubjectConfigDTO.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot upgrade preload config of subject " + subjectId + ": the stored config cannot be read", e);
+        }
+        if (configDTO == null) {
+            throw new IllegalStateException("Cannot upgrade preload config of subject " + subjectId + ": reading the stored config gave no result");
+        }
+        return configDTO;
+    }
+
+    /**
+     * Checks that a field config holds every setting whose name the preload field row stores. All
+     * missing settings of the field are reported together.
+     */
+    private static void checkStoredFieldConfig(String subjectId, PreLoadFieldConfigDTO fieldConfigDTO) {
+        if (fieldConfigDTO == null) {
+            throw new IllegalStateException("Cannot upgrade preload config of subject " + subjectId + ": the field list holds an empty entry");
+        }
+        final List<String> missing = new ArrayList<>();
+        if (fieldConfigDTO.getFieldPreloadType() == null) {
+            missing.add("field preload type");
+        }
+        if (fieldConfigDTO.getIndexAttribute() == null) {
+            missing.add("index attribute");
+        } else {
+            if (fieldConfigDTO.getIndexAttribute().getAdditiveType() == null) {
+                missing.add("additive type");
+            }
+            if (fieldConfigDTO.getIndexAttribute().getCalculateType() == null) {
+                missing.add("calculate type");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot upgrade preload config of subject " + subjectId
+                    + ", table " + fieldConfigDTO.getTableId() + ", field " + fieldConfigDTO.getFieldId()
+                    + ": missing " + String.join(", ", missing));
+        }
+    }
+
+    /**
      * Converts each trending entry into a card question under the default card; as an inner class
      * it reads DEFAULT_CARD_TYPE from the enclosing action.
      */
@@ -256,7 +305,11 @@
                 // and stored as serialized text. An empty query leaves the question unset, but the
                 // row is still created.
                 if (StringUtils.isNotEmpty(query)) {
-                    cardQuestionEntity.setQuestion(ConversationMapper.write(QuerySentence.createSimpleSentence(query, trendingEntity.getSubjectId())));
+                    try {
+                        cardQuestionEntity.setQuestion(ConversationMapper.write(QuerySentence.createSimpleSentence(query, trendingEntity.getSubjectId())));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot upgrade trending query " + trendingEntity.getQueryOrder() + " of subject " + trendingEntity.getSubjectId(), e);
+                    }
                 }
                 // The trending order is kept as the question's index within the card.
                 cardQuestionEntity.setIndex(trendingEntity.getQueryOrder());
